The PTZ tracking schedule screen can lose edits when the activity is recreated, for example after a rotation. The view model outlives the activity, but setup always overwrites its schedule with the one from the launching intent, which is the schedule as it was when the screen first opened. Slots already changed or deleted on the device then reappear in their old state, and finishing the screen returns that stale schedule to the caller. The intent's schedule should only fill an empty view model, and the list shown should always be the same schedule that is handed back.

Today setUpView calls super.setUpView(), sets the title and tip, and then unconditionally calls viewModel.ptzTrackTimeSlotMutableLiveData.setValue with the PTZTrackTimeSlot read from the "info" extra. getSchedTimeList prefers the view model value and falls back to reading the extra again, without storing it, when the view model is empty. saveFinish puts whatever the view model holds into the result intent.

The weakness is the unconditional setValue. A view model survives activity recreation, so after a rotation it already holds the schedule as the user last left it, while the recreated activity's intent still carries the schedule from launch. On recreation the intent extra is probably a freshly deserialized copy, so it does not share objects with what the view model holds. setUpView then replaces the live state with that copy. The ordering adds a second issue: super.setUpView() runs before the view model is seeded, so if the parent asks for getSchedTimeList during its own setup, which is likely, it gets the fallback list straight from the intent. That object is not stored in the view model, so on a first start the list on screen and the object returned by saveFinish are only tied together by the later setValue.

I want one source for the schedule: a private getTrackTimeSlot that returns the view model value and, only when that is null, reads the extra and stores it with setValue if the extra exists. getSchedTimeList, setUpView and saveFinish all go through it. setUpView keeps calling it after super.setUpView() so nothing in the parent's setup order changes, but by then the parent's own call to getSchedTimeList has probably already seeded the view model, and the call in setUpView only covers the case where the parent never asks. I considered moving the read of the extra ahead of super.setUpView(), but the view model is probably created inside the parent's setup, so touching it earlier risks using it before it exists. getSchedTimeList already reads viewModel, so seeding from there is safe.

An example: the screen opens with an extra holding one slot, 08:00 to 20:00. The user adds a second slot, the request succeeds, and the view model schedule probably becomes two slots. The user rotates the device. Today setUpView sets the view model back to the one-slot schedule from the extra, the list shows one slot, and saving returns one slot although the device has two. With the new lines the view model is not empty, getTrackTimeSlot returns it untouched, the list shows both slots and saveFinish returns both. On a fresh start with the same extra, both versions show the one slot; the new one just stores it in the view model the first time getSchedTimeList is called.

Edge cases: when the extra is missing, getSchedTimeList still returns null, as before. The old setUpView did call setValue(null) in that case, which the new code skips; any observer would only have received a null it already had, so I expect no difference, but it is worth checking the observers in the parent. saveFinish still puts "info" in the result with RESULT_OK; when there is no schedule at all that value is null, exactly as today, so the two callers that start this activity receive the same kind of result. Calls to setValue happen from setup and list building, both on the main thread, so the LiveData rule is respected.

The header comment and the comment inside getSchedTimeList both describe the old flow, that the extra always goes into the view model and is read again only as a fallback, so both need rewording to say the extra only seeds an empty view model. deleteInfo and updateInfo stay as they are; they pass the list to putPTZTrackTimeSlot, and that list now always belongs to the view model's schedule.

A test should start the activity with a schedule extra, put a different schedule into the view model as a stand-in for completed edits, recreate the activity and check that getSchedTimeList and the result from saveFinish both reflect the view model and not the extra. A second case should start without the extra and expect a null list and a null "info" in the result.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited custom-time screen to PTZ tracking schedules. The PTZTrackTimeSlot passed
- * as the "info" extra goes into the view model, and its schedTimeSlotList is served as the
+ * as the "info" extra seeds the view model only while it holds no value, so a schedule kept across
+ * recreation is not replaced by the one from launch. Its schedTimeSlotList is served as the
  * schedule. Edits and deletions are sent through putPTZTrackTimeSlot. saveFinish returns the view
  * model's current value as "info" with RESULT_OK.
  */
@@ -21,24 +22,31 @@
         super.setUpView();
         setCommonTitle(R.string.dev_people_track_time_set);
         tvTip.setText(R.string.allow_track_time);
-        Intent intent = getIntent();
-        PTZTrackTimeSlot ptzTrackTimeSlot = (PTZTrackTimeSlot) intent.getSerializableExtra("info");
-        viewModel.ptzTrackTimeSlotMutableLiveData.setValue(ptzTrackTimeSlot);
+        // The view model outlives recreation and then already holds the schedule as last edited;
+        // the intent extra only fills it when it is still empty.
+        getTrackTimeSlot();
     }
 
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
-        // The view model value comes first. The intent extra is read again only when that value is
-        // null, and the method returns null if the extra is also absent.
-        if (viewModel.ptzTrackTimeSlotMutableLiveData.getValue() != null) {
-            return viewModel.ptzTrackTimeSlotMutableLiveData.getValue().schedTimeSlotBean.schedTimeSlotList;
-        }
-        Intent intent = getIntent();
-        PTZTrackTimeSlot ptzTrackTimeSlot = (PTZTrackTimeSlot) intent.getSerializableExtra("info");
+        // Always served from the view model, which is seeded from the intent extra when empty, so
+        // the list shown belongs to the schedule saveFinish returns. Null if there is no schedule.
+        PTZTrackTimeSlot ptzTrackTimeSlot = getTrackTimeSlot();
         if (ptzTrackTimeSlot == null) {
             return null;
         }
         return ptzTrackTimeSlot.schedTimeSlotBean.schedTimeSlotList;
+    }
+
+    private PTZTrackTimeSlot getTrackTimeSlot() {
+        PTZTrackTimeSlot ptzTrackTimeSlot = viewModel.ptzTrackTimeSlotMutableLiveData.getValue();
+        if (ptzTrackTimeSlot == null) {
+            ptzTrackTimeSlot = (PTZTrackTimeSlot) getIntent().getSerializableExtra("info");
+            if (ptzTrackTimeSlot != null) {
+                viewModel.ptzTrackTimeSlotMutableLiveData.setValue(ptzTrackTimeSlot);
+            }
+        }
+        return ptzTrackTimeSlot;
     }
 
     @Override
@@ -58,7 +66,7 @@
     @Override
     protected void saveFinish() {
         Intent intent = new Intent();
-        intent.putExtra("info", viewModel.ptzTrackTimeSlotMutableLiveData.getValue());
+        intent.putExtra("info", getTrackTimeSlot());
         setResult(RESULT_OK, intent);
         finish();
     }
